The check for whether a work action is assigned on a work only says whether anybody holds such an assignment. The rows are kept per employee, so a true answer can come from a colleague's row. Code that needs to know whether one particular employee has the action must fetch that employee's list of spec ids and search it. It should be possible to ask directly about a single employee. An unknown or missing employee must never be answered on someone else's behalf. The existing any-employee check must keep its signature and its answers.

hasAssignmentForWorkSpec counts rows that match a work action spec id, a work spec id and the work itself, skips the deleted ones, and returns true when the count is above zero. Its parameters are the work spec, the work and the action spec. No employee goes in, and the WHERE clause has no condition on one, so the method can only say that somebody has the action on this work.

That falls short because an assignment belongs to an employee. Suppose the only live row has emp_id 7, action spec 12 and work spec 3, on the work being asked about. Today the query says work_action_spec_id = 12 AND work_spec_id = 3 AND deleted = 'false' plus the work filter. It counts one row and returns true. Someone who wants to know about employee 9 gets that same true, and nothing in the result hints that it concerns employee 7.

getAssignedSpecIds does take an employee, but it returns a list of spec ids for the caller to search, and it can contain duplicates. Its comments also say that when the work has neither id the work filter is dropped and every non-deleted assignment of the employee comes back. That is reasonable for a list and wrong for a yes-or-no question about one work. Building the new check on that list would inherit this behaviour, so I would rather narrow the counting query.

The three-argument method has to stay, because the works DAO calls it with those arguments in a condition. I considered an overload with an optional employee where null means anybody. I don't like it: a caller whose employee id happens to be missing would silently get the broad answer, which is the very confusion I want to remove. A separately named method, hasAssignmentForEmployee, makes the question explicit at the call site. Both public methods then pass through one private method, hasMatchingAssignment, which receives the employee condition as a piece of SQL that is either empty or begins with AND.

With that in place, the row above gives these results. The any-employee check passes an empty string, so the SQL text is the same as now and the answer is still true. For employee "7" the clause gains AND emp_id = 7 between the deleted condition and the work filter, the count is one and the answer is true. For employee "9" it gains AND emp_id = 9, the count is zero and the answer is false. If employee 7's row is marked deleted, both checks return false.

A null employee id turns into emp_id = null. In SQL that comparison is never true, so the result is false without a special branch, just as the existing comment describes for a work with neither id. An empty string is different: it leaves emp_id = with nothing after it and the query fails. I don't try to give that a meaning; the comment asks for the id in the form getAssignedSpecIds takes.

One detail deserves care. This check prefers the local alias of the work over its remote id, while getAssignedSpecIds does the reverse. I keep the local-first order for the employee question, because sharing one selection guarantees that a true for an employee always implies a true for anybody. The price is that the list and the new check may probably disagree for a work whose rows carry only one of the two ids. The comment on the list method should therefore point to the new check and mention the different order. The existing remark about priority moves with the query it describes, and the class comment gains a sentence on the two forms of the question.

A test should insert rows for two employees on the same work with different action specs. It should pin that each employee gets true only for their own spec, while the any-employee check gives true for both. Further cases worth having are a deleted row, a null employee id, and a work without either id, all of which should give false from the employee check.

@@ -2,6 +2,8 @@
  * Stores and queries per-employee visibility assignments in work_action_visibility_assignments;
  * each row ties an employee and a work to a work action spec. Reads build their selection from
  * whichever work id is known, remote or local, and most queries skip rows marked deleted.
+ * Whether an action is assigned on a work can be asked for anybody, with hasAssignmentForWorkSpec,
+ * or for one employee, with hasAssignmentForEmployee.
  * saveVisibilityAssignment relies on hasAssignment and hasAssignmentWithRemoteId to choose between
  * updating by local id, updating by remote id and inserting. Rows that still lack a remote id are
  * what getUnsyncedAssignments returns, oldest first.
@@ -69,6 +71,9 @@
      * and the local alias is used only when the work has no remote id. With neither, the filter is
      * dropped, so every non-deleted assignment of the employee is returned. Duplicates are kept if
      * several rows name the same spec.
+     * <p>
+     * To ask about a single action, use hasAssignmentForEmployee. It prefers the local alias over
+     * the remote id and answers false for a work that has neither.
      */
     public ArrayList<Long> getAssignedSpecIds(DatabaseWrapper db, String empId, Work work) {
         ArrayList<Long> specIds = new ArrayList<>();
@@ -184,11 +189,35 @@
     }
 
     /**
+     * Tells whether anybody holds a non-deleted assignment of the action on this work. Use
+     * hasAssignmentForEmployee when the answer has to be about one employee.
+     */
+    public boolean hasAssignmentForWorkSpec(long workSpecId, Work w, long workActionSpecId) {
+        return hasMatchingAssignment(workSpecId, w, workActionSpecId, "");
+    }
+
+    /**
+     * Tells whether the given employee holds a non-deleted assignment of the action on this work.
+     * The employee id is expected in the same form as in getAssignedSpecIds. A null id becomes
+     * "emp_id = null", which matches no row, so the answer is false and never falls back to the
+     * check for anybody.
+     */
+    public boolean hasAssignmentForEmployee(String empId, long workSpecId, Work w,
+                                            long workActionSpecId) {
+        String employeeFilter = " AND emp_id = " + empId;
+        return hasMatchingAssignment(workSpecId, w, workActionSpecId, employeeFilter);
+    }
+
+    /**
+     * Shared by the two checks above, so that both select the work in the same way. The
+     * employeeFilter is either empty or a condition that starts with " AND ".
+     * <p>
      * Here the local alias takes priority over the remote id, the reverse of getAssignedSpecIds.
      * If the work has neither, the filter becomes "work_id = null", which matches no row, so the
      * answer is false.
      */
-    public boolean hasAssignmentForWorkSpec(long workSpecId, Work w, long workActionSpecId) {
+    private boolean hasMatchingAssignment(long workSpecId, Work w, long workActionSpecId,
+                                          String employeeFilter) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         String workIdFilter;
         Long localWorkIdAlias = w.getLocalIdAlias();
@@ -204,7 +233,8 @@
             cursor = db.rawQuery("SELECT COUNT(_id) AS "
                     + "count FROM work_action_visibility_assignments WHERE work_action_spec_id"
                     + " = " + workActionSpecId + " AND work_spec_id"
-                    + " = " + workSpecId + " AND deleted = 'false'" + workIdFilter, null);
+                    + " = " + workSpecId + " AND deleted = 'false'"
+                    + employeeFilter + workIdFilter, null);
             if (cursor.moveToNext()) {
                 long numRows = cursor.getLong(0);
                 if (numRows > 0) {
